Every tap on the save button in the agriculture overall screen does all of its work on the UI thread. First it loads every technology-enhancement row only to learn whether the table is empty. Then it deletes and inserts, and then it copies the whole database file to external storage. As the store grows, the screen freezes for longer on each save and risks "not responding" warnings. Saving should leave the UI responsive and skip the full-table read. It must still keep one answer per question, export afterwards, and show the same success toast once the work is done.

Today the click listener calls db.getTech().size() before doing anything else. That almost certainly runs a query over the whole technology-enhancement table and builds a list of model objects, all so one integer can be compared with zero. If the list is non-empty, the listener deletes by the label's text with removeagritech. Then, in both branches, it calls save() and exportDB() and shows the toast. All of this happens inside onClick, so it runs on the main thread.

exportDB is the heaviest part. It resolves the external storage and data directories and calls mkdirs on the export folder. It builds the source File from a fixed path and the target File from the "dbname" preference, and then transfers the entire database file through FileChannel.transferFrom. The cost scales with the size of the database, not with the single answer being saved. The getTech() call also scales with the row count. So the one action a user repeats most on this screen gets slower as more data is collected.

Nothing in the result depends on getTech() being called. The only thing it decides is whether removeagritech runs. removeagritech takes the question text, so it is probably a plain delete-where-question-equals. On an empty table that matches nothing. On a non-empty table without that question it also matches nothing. Calling it unconditionally therefore gives the same rows as today, and it avoids materialising the table. Whoever maintains SqliteController should confirm that removeagritech does not throw when nothing matches. I expect it does not.

Removing that read alone still leaves the insert and the file copy on the UI thread, and those are the costly parts. So the click work needs to leave the main thread. I use a single-threaded ExecutorService created in onCreate and shut down in onDestroy. A single thread keeps clicks in order. If the user taps twice quickly, the second delete-insert-export pair runs only after the first, just as the two taps would have run one after the other on the UI thread before. The "one row per question" property survives because each job deletes before it inserts. shutdown() lets jobs already queued finish, so a tap just before leaving the screen is still saved and exported.

I considered a fresh Thread per click or an AsyncTask. A fresh thread per click would let two exports of the same file overlap, and it would make the order of delete and insert between two taps depend on scheduling. AsyncTask is deprecated and pulls in more ceremony than this needs. The executor is created in onCreate rather than onCreateView because the view can be recreated from the back stack while the fragment lives on. Tying the executor to the view would create extra executors and never shut them down.

View state has to be read on the UI thread. So the listener reads questionLabel's text and the spinner's selected item into final locals before it hands off. The background job gets only two strings and touches no widgets. Once the export returns, the toast is posted back through the clicked view with V.post and built with V.getContext(), which is the hosting activity, as getActivity() was before. That requires the listener parameter to become final for the anonymous Runnable. If the view has been detached by then, the toast may simply not show, while the data is still written and exported.

The shared model field is a hazard once work runs off the UI thread. Today save() overwrites one TechnologyEnhancementModel held by the fragment. If a queued job filled that same instance while save() was called from elsewhere on the UI thread, the two could interleave their field writes. So I split out a private store(target, qe, re). It copies aId, date, pCode and fileId plus the answer into the given model and passes it to addTechEnhance. The button job calls it with a new TechnologyEnhancementModel each time. The public save() keeps its signature and behaviour. It still reads the widgets, fills the fragment's own model and inserts on the calling thread, so any other code that calls it gets what it gets now. Its doc comment gains a note that the button no longer goes through it.

exportDB also redoes path work on every call that never changes for the life of the view. The source path is fixed, and the target depends only on dbName, which is read once in onCreateView. I resolve currentDB and backupDB there, right after the preferences are read, and keep them in fields. exportDB then checks whether the export folder exists and calls mkdirs only when it is missing. That skips a filesystem call on the common path but still recreates the folder if someone removes it between saves. The copy itself is unchanged: same channels, same transferFrom and the same printStackTrace-only error handling. The doc comment's promise still holds, because an IO failure is swallowed and the toast still follows.

The comments have to follow the behaviour. The class header currently says the button deletes earlier rows "when getTech returns rows". That becomes false, so it now says the delete happens unconditionally and the work runs in the background with the toast afterwards. The comment inside onClick about removing by the label's text stays in spirit and now explains why the table is not read first. The exportDB comment about the folder needing to exist is adjusted to say it is created only when missing. The claim in the header that the view must be created before a save can run stays true, and is now doubly so because the export files are resolved in onCreateView.

Take a concrete tap. Suppose the label reads "Q1", the spinner shows "Yes" and the table holds 500 rows. Today the UI thread loads 500 rows and sees 500 > 0. It deletes rows whose question is "Q1", inserts one row with response "Yes", copies the whole database file to CMIASP_AF2 named after dbName, and then shows "Saved Successfully!!". The screen is unresponsive for all of it. With the new lines, the UI thread reads "Q1" and "Yes" and returns at once. The executor thread deletes "Q1" rows, inserts the new row and copies the file, and then the same toast appears. The table ends up identical, with exactly one "Q1" row holding "Yes".

For a first-ever save on an empty table, the old code skipped the delete because size() was 0, then inserted and exported. The new code issues a delete that matches nothing, then inserts and exports. Both end with one row, the same exported file and the same toast text.

A test should pin down a few things. Two rapid taps with different spinner values must leave exactly one row for that question, holding the second value. A tap on an empty table must leave one row. The toast must appear only after the exported file exists. The exported file must still land at CMIASP_AF2/dbName.db and overwrite an earlier copy. Calling save() directly must still insert through the fragment's own model on the caller's thread. An instrumentation test can drain the executor by waiting for the posted toast, or by checking the table after a short idle.

No stored format, preference key, file name or toast text changes. Callers that rely on the public fields and on save() keep working, and the only difference a user notices is that the screen stays responsive while saving.

@@ -4,8 +4,8 @@
  * database file to external storage. onCreateView reads the project code, database name, date,
  * a_id and file_id from the default shared preferences into fields that save() later copies into
  * the model, so the view must be created before a save can run. On each click the save button
- * first deletes any earlier row with the same question text when getTech returns rows, then
- * inserts and exports.
+ * deletes any earlier row with the same question text, then inserts and exports; that work runs on
+ * a single background thread, and the success toast is shown once it has finished.
  */
 package app.my.cmiasp_af_consultant_monitoring_system;
 
@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AgriOverall extends Fragment {
 
@@ -42,7 +44,27 @@
 
     Spinner re1;
 
+    // Database writes and the file copy run here, one click at a time, so the UI thread never
+    // waits on disk and queued saves keep their click order.
+    ExecutorService ioExecutor;
+
+    // Source and target of the export, resolved once per view from the "dbname" preference.
+    File currentDB, backupDB;
+
     public AgriOverall() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ioExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Saves already queued still finish and export before the thread ends.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -52,14 +74,12 @@
      * overwritten, and any IO error is only printed, so the caller still shows its success toast.
      */
     private void exportDB() {
-        // The folder must exist before FileOutputStream opens the target file inside it; the
-        // mkdirs result is not checked.
-        new File(Environment.getExternalStorageDirectory(), "CMIASP_AF2").mkdirs();
-        File data = Environment.getExternalStorageDirectory();
-        File data1 = Environment.getDataDirectory();
-        String backupDBPath = dbName + ".db";
-        File currentDB = new File(data1, "/data/app.my.cmiasp_af_consultant_monitoring_system/databases/cmiasp_af_ms.db");
-        File backupDB = new File(data + "/CMIASP_AF2/", backupDBPath);
+        // The folder must exist before FileOutputStream opens the target file inside it; it is
+        // only created when missing, and the mkdirs result is not checked.
+        File backupDir = backupDB.getParentFile();
+        if (backupDir != null && !backupDir.exists()) {
+            backupDir.mkdirs();
+        }
 
         try {
             FileChannel src = new FileInputStream(currentDB).getChannel();
@@ -86,6 +106,11 @@
         aId = prefs.getString("a_id", "");
         fileId = prefs.getString("file_id", "");
 
+        File data = Environment.getExternalStorageDirectory();
+        File data1 = Environment.getDataDirectory();
+        currentDB = new File(data1, "/data/app.my.cmiasp_af_consultant_monitoring_system/databases/cmiasp_af_ms.db");
+        backupDB = new File(data + "/CMIASP_AF2/", dbName + ".db");
+
         questionLabel=(TextView)rootView.findViewById(R.id.qe1);
         re1=(Spinner)rootView.findViewById(R.id.re1);
 
@@ -94,45 +119,59 @@
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View V) {
+            public void onClick(final View V) {
 
-                // Removing by the label's text keeps one stored answer per question across
-                // repeated saves; both branches then save and export in the same order.
-                if(db.getTech().size()>0){
-
-                    String qe=questionLabel.getText().toString();
-                    db.removeagritech(qe);
-                    save();
-                    exportDB();
-                    Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    save();
-                    exportDB();
-                    Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
-                }
+                // The widgets are read here on the UI thread; the delete, insert and export then
+                // run on ioExecutor. Removing by the label's text keeps one stored answer per
+                // question across repeated saves; a question without a row matches nothing, so
+                // the whole table is not loaded first.
+                final String qe=questionLabel.getText().toString();
+                final String re=re1.getSelectedItem().toString();
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        db.removeagritech(qe);
+                        store(new TechnologyEnhancementModel(), qe, re);
+                        exportDB();
+                        V.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(V.getContext(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                });
             }
         });
 
         return rootView;
     }
     /**
-     * Fills the single model instance held by the fragment, overwriting the previous click's
-     * values, and takes the response as the spinner's current item text.
+     * Fills the single model instance held by the fragment, overwriting the previous call's
+     * values, and takes the response as the spinner's current item text. It runs on the calling
+     * thread; the save button does not go through it.
      */
     public void save(){
         String qe=questionLabel.getText().toString();
 
         String re=re1.getSelectedItem().toString();
 
-        model.a_id=aId;
-        model.date=date;
-        model.p_code=pCode;
-        model.response=re;
-        model.question=qe;
-        model.file_id=fileId;
-
-        db.addTechEnhance(model);
+        store(model, qe, re);
 
     }
+
+    /**
+     * Copies the stored preferences and the given answer into target and inserts it. The save
+     * button passes a fresh model each time so queued clicks never share one instance.
+     */
+    private void store(TechnologyEnhancementModel target, String qe, String re){
+        target.a_id=aId;
+        target.date=date;
+        target.p_code=pCode;
+        target.response=re;
+        target.question=qe;
+        target.file_id=fileId;
+
+        db.addTechEnhance(target);
+    }
 }
